A like response for a topic keeps the same likes twice, once by the student who gives the like and once by the student who receives it, but it can only be read as a whole snapshot. When one student likes or unlikes another, there is no supported way to bring the snapshot up to date. Changing a list returned by a lookup has no effect, and editing the nested entries by hand easily leaves the two sides disagreeing. Let a single like be recorded or withdrawn on the response, keep both lookups consistent, and tell the caller whether anything changed. Existing lookup results and the payload shape must stay the same.

The response stores one relation in two shapes. An active entry maps an agreeruid to the ids in agreeds, and a passive entry maps an agreeduid to the ids in agreers. So one fact, that a likes x, is probably meant to appear as x under a on the active side and as a under x on the passive side. Nothing in the class ties these two places together; it binds what arrives and answers one lookup per side.

That is enough while the object is a fresh copy of what the server sent. It stops being enough when a single like changes and the screen should follow without a new payload. The student like view asks for getPassiveList and draws from it, so a like that is written only on the active side never reaches it. The lists returned by the lookups are copies, which is right for readers, but it also means that adding an id to one of them does nothing to the response.

Take activelikeds with one entry (a, [x]) and passiveliekds with one entry (x, [a]), and let a now like y. A caller who appends y to the stored agreeds of a gets [x, y] from getActiveList("a"), while getPassiveList("y") still returns an empty list. To get it right, the caller has to build a passive entry for y as well, and has to know that the collection holding it may be null.

I want two operations on the response itself, addLike and removeLike, each taking the giver first and the receiver second. With the same data, addLike("a", "y") leaves (a, [x, y]) on the active side and appends (y, [a]) on the passive side, so getActiveList("a") gives [x, y] and getPassiveList("y") gives [a]. The call returns true. Making it again finds both ids in place, changes nothing and returns false, which lets a caller skip a redraw.

The delicate part is choosing the entry to write to. The lookups do not merge entries; they take the first one whose uid matches and whose id list is not null. If the writers followed any other rule, a like could land in an entry that the readers never look at. So the search has to exist once per side and serve both purposes. I turn the two existing loops into private finders, findAgreeds and findAgreers, which return the stored list or null, and the public lookups become a find followed by a copy.

This keeps the results of the lookups. With entries (a, null) then (a, [x, y]), getActiveList("a") gives [x, y] today because the first entry is skipped, and it gives [x, y] through the finder for the same reason. No match or a null collection still yields a new empty list. The comparison is still made on the stored id, so a null argument still matches nothing, and a stored null uid that the loop reaches still throws as it does now. I leave that alone, since hiding it would be a different decision.

The same comparison is why the writers turn away null ids. If addLike accepted a null giver, it would append an entry with a null agreeruid, and the next lookup that walked as far as that entry would fail on equals. Returning false without touching anything is safer, because the damage would otherwise appear far from the call that caused it. For removeLike I use the same rule, so that a null argument never strips stray null ids out of somebody's list.

When no usable entry exists, addLike creates one and appends it, creating the outer collection first if the payload left it out. An entry that matches but has a null id list counts as not usable, so (a, null) stays and (a, [x]) follows it. I could fill in the null list instead, but that needs a second search with a different condition, and the lookups already step over such an entry. Appending at the end also leaves the order of the existing entries as it was.

Both finders run before anything is written. If a stored null uid makes one of them throw, the response is still untouched, rather than updated on one side only. The return value covers either side: should a payload arrive with x under a but without a under x, addLike("a", "x") fills in the missing half and reports true. That is honest, because what getPassiveList("x") returns really has changed.

For removal I use removeAll with a singleton rather than a plain remove. A plain remove takes out the first occurrence only, so a payload with [x, x] would still show the like after it was withdrawn. An entry whose list becomes empty stays where it is. Dropping it would be tidier, but if a later entry had the same uid, the lookup would move on to that one and bring back ids that it had not shown before. An empty list in place gives an empty result, which is what the caller means.

I considered two other routes. Returning the stored lists from the lookups would let callers edit directly, but it would change what existing callers hold and would still leave the mirroring to them. Replacing the two collections with one set of pairs, and deriving both lookups from it, would remove the duplication altogether. However, Gson binds these fields by name, including the odd spelling of passiveliekds, so that would touch the payload shape for little gain. Methods alone add nothing to what Gson reads or writes.

There are limits to state. The writers modify the stored lists in place, which suits the lists that Gson builds but would fail on an unmodifiable list handed in through a setter. They also do no locking. The response is probably parsed and drawn on the same thread, but that still has to be checked before anyone calls these methods from a background callback. They do not talk to the server either; sending the like remains the caller's job.

Tests should pin down the agreement of the two sides: after addLike on a response with both collections null, each lookup returns the other id, and a second call returns false. Further cases are a leading entry with a null list, a half-present like being completed, a duplicated id disappearing in one removeLike, and an emptied entry not exposing a later one with the same uid. One more should change a list returned by getPassiveList and confirm that the next lookup is unaffected, because the copy now sits apart from the search.

@@ -2,19 +2,23 @@
  * Holds, for one topic, two lists of like records. Active entries map an agreeruid to the ids in
  * agreeds, and passive entries map an agreeduid to the ids in agreers. getActiveList and
  * getPassiveList look up one uid in their list and return a new list holding a copy of the matched
- * ids, which is empty when nothing matches or the list is null.
+ * ids, which is empty when nothing matches or the list is null. addLike and removeLike change a
+ * single like in both lists at once, so that the two lookups keep agreeing without a new payload.
  */
 package com.brasavia.classroom.interaction.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LikeResponse {
 
     @SerializedName(value = "workid", alternate = {"topicid"})
     private String topicid;
+    // Both lists describe the same likes, once by giver and once by receiver. Change a single like
+    // through addLike or removeLike, so that neither side is left behind.
     private List<ActivelikedsBean> activelikeds;
     /**
      * With no SerializedName, Gson binds these by field name, so passiveliekds and activelikeds
@@ -69,37 +73,94 @@
 
     // 取第一个匹配且名单不为空的条目
     public List<String> getActiveList(String uid) {
-        List<String> agress = new ArrayList<>();
+        // The ids are copied into a new list, so callers can change the result without altering
+        // the response.
+        List<String> agreeds = findAgreeds(uid);
+        return agreeds == null ? new ArrayList<String>() : new ArrayList<>(agreeds);
+    }
+
+    // Returns the stored list itself, or null when no entry is usable.
+    private List<String> findAgreeds(String uid) {
         if (activelikeds != null) {
             for (ActivelikedsBean liked : activelikeds) {
                 // Calls equals on the stored id, so each entry reached needs a non-null agreeruid,
                 // while a null uid never matches. For example, entries (a, null) then (a, [x, y])
                 // give [x, y] for uid a.
                 if (liked.getAgreeruid().equals(uid) && liked.getAgreeds() != null) {
-                    // The ids are copied into the new list, so callers can change the result
-                    // without altering the response; break stops at the first usable entry.
-                    agress.addAll(liked.getAgreeds());
-                    break;
+                    return liked.getAgreeds();
                 }
             }
         }
-        return agress;
+        return null;
     }
 
     // 取第一个匹配且名单不为空的条目
     public List<String> getPassiveList(String uid) {
-        List<String> agress = new ArrayList<>();
+        List<String> agreers = findAgreers(uid);
+        return agreers == null ? new ArrayList<String>() : new ArrayList<>(agreers);
+    }
+
+    private List<String> findAgreers(String uid) {
         if (passiveliekds != null) {
             for (PassiveliekdsBean liked : passiveliekds) {
                 // Same rule as getActiveList, on agreeduid and agreers: each entry reached needs a
                 // non-null agreeduid, and an entry with a null agreers list is skipped.
                 if (liked.getAgreeduid().equals(uid) && liked.getAgreers() != null) {
-                    agress.addAll(liked.getAgreers());
-                    break;
+                    return liked.getAgreers();
                 }
             }
         }
-        return agress;
+        return null;
+    }
+
+    /**
+     * Records in both lists that agreeruid likes agreeduid, and returns whether either list
+     * changed. A null uid is refused, because a stored null uid would break later lookups.
+     */
+    public boolean addLike(String agreeruid, String agreeduid) {
+        if (agreeruid == null || agreeduid == null) {
+            return false;
+        }
+        List<String> agreeds = findAgreeds(agreeruid);
+        List<String> agreers = findAgreers(agreeduid);
+        if (agreeds == null) {
+            agreeds = new ArrayList<>();
+            ActivelikedsBean liked = new ActivelikedsBean();
+            liked.setAgreeruid(agreeruid);
+            liked.setAgreeds(agreeds);
+            if (activelikeds == null) {
+                activelikeds = new ArrayList<>();
+            }
+            activelikeds.add(liked);
+        }
+        if (agreers == null) {
+            agreers = new ArrayList<>();
+            PassiveliekdsBean liked = new PassiveliekdsBean();
+            liked.setAgreeduid(agreeduid);
+            liked.setAgreers(agreers);
+            if (passiveliekds == null) {
+                passiveliekds = new ArrayList<>();
+            }
+            passiveliekds.add(liked);
+        }
+        boolean active = !agreeds.contains(agreeduid) && agreeds.add(agreeduid);
+        boolean passive = !agreers.contains(agreeruid) && agreers.add(agreeruid);
+        return active || passive;
+    }
+
+    /**
+     * Withdraws the like from both lists, and returns whether either list changed. An emptied entry
+     * stays in place, so that a later entry with the same uid does not surface in the lookups.
+     */
+    public boolean removeLike(String agreeruid, String agreeduid) {
+        if (agreeruid == null || agreeduid == null) {
+            return false;
+        }
+        List<String> agreeds = findAgreeds(agreeruid);
+        List<String> agreers = findAgreers(agreeduid);
+        boolean active = agreeds != null && agreeds.removeAll(Collections.singleton(agreeduid));
+        boolean passive = agreers != null && agreers.removeAll(Collections.singleton(agreeruid));
+        return active || passive;
     }
 
     public static class PassiveliekdsBean {
